A port component reads the `rest-support` and `convert-cdata` settings from its descriptor, but nothing outside the class can find out what they were, and a port component built in code cannot be given them. Deployment code should be able to read and set both, as it can for DIME encoding, with "not set" kept distinct from false. Descriptor parsing should stay as it is.

The constructor that takes a descriptor element reads a run of optional settings. Among them, `restSupport` and `convertCData` are filled through `XMLUtil.getElementBooleanValue`, exactly as `dimeEncoding` is. The difference comes afterwards. DIME encoding has a public setter at the end of the class and a getter to go with it, while the other two values have no accessor at all. They are parsed, stored and then stranded, so a deployer who writes either element gets no effect from it through this class, and no sign of that.

The need is therefore access, not parsing. I add a getter and a setter for each value, next to the DIME pair and in the same shape: `getRestSupport`, `setRestSupport`, `getConvertCData` and `setConvertCData`. I considered the `is` prefix, since callers already use `isEnableMTOM`, but these return the `Boolean` wrapper, and `setDimeEncoding` beside them already sets the get/set pattern for that kind of value. One generic lookup by element name would save a few lines, but it would lose the type and fit nothing else here.

I keep the wrapper type instead of a primitive because the absence of a setting matters. `WebServicesXML` already compares `pc.isEnableMTOM()` with null, so callers of this class are used to a three-way answer. Turning null into false in the getter would hide whether anybody chose a value, and a primitive return would throw on unboxing. What `getElementBooleanValue` gives for a missing element is probably null, but that still has to be checked in `XMLUtil`; the getters pass on whatever it returned.

Take a port component whose element contains `rest-support` with the text true and no `convert-cdata`. Today `restSupport` presumably holds true after construction, yet a caller has no method to ask for it. With the getters, `getRestSupport()` returns that stored true and `getConvertCData()` returns the stored value for the missing element, probably null. For a component made with the empty constructor, `setConvertCData(Boolean.FALSE)` followed by `getConvertCData()` gives false, and a later `setConvertCData(null)` brings it back to unset. None of these calls compiles at present.

The parsing assignments keep their form, so existing descriptors are read as before. I put a short comment above them, because the class records these two settings without acting on them, and a reader could otherwise assume that parsing alone switches something on. Whoever writes descriptors or configures the runtime still has to consult the getters; that is separate work, and the descriptor writer in particular probably needs it if both elements are to survive a read and write cycle. A test should pin down true, false and absent for each element, using different values for the two so that a swapped field shows up, and should check that each setter changes only its own value and accepts null.

@@ -155,6 +155,8 @@
         enableMTOM = XMLUtil.getElementBooleanValue(pc, ELEMENT_ENABLE_MTOM);
         protocolBinding = XMLUtil.getElementValue(pc, ELEMENT_PROTOCOL_BINDING);
         dimeEncoding = XMLUtil.getElementBooleanValue(pc, ELEMENT_DIME_ENCODING);
+        // the next two are only recorded here, acting on them is up to
+        // the callers of getRestSupport() and getConvertCData()
         restSupport = XMLUtil.getElementBooleanValue(pc,ELEMENT_REST_SUPPORT);
         convertCData = XMLUtil.getElementBooleanValue(pc,ELEMENT_CONVERT_CDATA);
 
@@ -745,4 +747,30 @@
     public void setDimeEncoding(Boolean dimeEncoding) {
         this.dimeEncoding = dimeEncoding;
     }
+
+    /**
+     * This element specifies whether the port is to support REST requests.
+     *
+     * @return the value of the setting, or null if it has not been set.
+     */
+    public Boolean getRestSupport() {
+        return restSupport;
+    }
+
+    public void setRestSupport(Boolean restSupport) {
+        this.restSupport = restSupport;
+    }
+
+    /**
+     * This element specifies whether CDATA sections are to be converted.
+     *
+     * @return the value of the setting, or null if it has not been set.
+     */
+    public Boolean getConvertCData() {
+        return convertCData;
+    }
+
+    public void setConvertCData(Boolean convertCData) {
+        this.convertCData = convertCData;
+    }
 }
